The playnav store leaves no trace of what it does. When a batch insert or a clear fails and rolls back, or when turning stored rows into entities fails, nothing in the log names the operation, the batch size or the row reached. Successful calls are just as silent, so an empty navigation list is hard to tell from one that was cleared. Log those failures as errors, and make row counts for inserts, clears and reads available as opt-in debug output. Exceptions and results must stay as they are, and urls and labels must not be written to our messages.

Today insertAll, clear and the read behind getAll all have the same shape: a try block with a finally that cleans up. That is right for the data, because a throw skips setTransactionSuccessful and endTransaction then rolls back. It tells nobody anything, though. The exception travels on with no mention of how large the batch was, or how far the cursor had got, and if some caller swallows it the event is gone. Whether any caller does so still has to be checked, but the store is the one place that knows these details at the moment of failure.

The success side has the same gap. In clear, executeUpdateDelete returns the number of deleted rows and the present line throws that number away. The read returns _result without recording its size. An empty navigation list could therefore come from a clear, from an insert of an empty list, or from an insert that rolled back, and the log cannot separate these cases. Three counts in sequence would make the story readable.

I catch RuntimeException in each of the three try blocks, log it with its stack trace through android.util.Log, and rethrow the same object. SQLite failures and cast failures are runtime exceptions, so this covers the realistic cases without any signature change. Wrapping the exception in a more descriptive one would also carry the context, but it would change the type callers receive, so I leave that alone. The catch runs before finally, so the error line appears before the rollback, and the existing cleanup order is untouched: endTransaction and then release in clear, close on the cursor in the read.

The success lines for the two writes belong after the finally block, not next to setTransactionSuccessful. endTransaction is where the commit happens and it can itself throw; a line written earlier could claim a write that never landed. Placed after, it is reached only when the transaction ended normally. One limit remains: if a caller has already opened an outer transaction, that one can still roll back later. A throw from endTransaction itself gets no error line of its own either, since it lies outside the try body, but it still reaches the caller and no success line is printed.

Counts are routine, and the read reruns whenever the table changes, so I put them behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for one tag on a device. The tag is PlayNavigationDao, 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. Failures are logged at error level without a guard. My messages contain only counts and a cursor position, never a url or a label.

Two examples make the difference concrete. With three rows stored, clear deletes them today and the 3 is lost; with debug enabled it now logs "Cleared 3 playnav rows". If mapping throws on the third row of a read, today the cursor closes and the exception leaves silently. Now the log first says "Reading playnav failed at cursor position 2", and the same exception follows. Position is zero-based, and it is -1 when the failure comes before the loop reaches any row, which by itself separates a bad row from a problem with the result as a whole.

The null list needs care. Passing null probably already fails inside the insert adapter, and calling list.size() in the catch block would then throw a second exception that hides the first. The message therefore checks for null there. After a successful insert the list has been accepted, so size() is safe. I say entries and not rows for inserts, because one entry can replace another and the table may grow by less than the batch.

Tests should pin that the same exception instance comes out of a failing insert, that the table is unchanged afterwards, that a failure produces one error line from this store, and that an empty list and an empty table both report 0 when debug is on. AppDatabase_Impl creates the store with new PlayNavigationDaoImpl(this), and the constructor is not affected, so nothing else has to move.

@@ -8,6 +8,7 @@
 package app.parsing;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -25,6 +26,10 @@
 import java.util.concurrent.Callable;
 
 public final class PlayNavigationDaoImpl implements PlayNavigationDao {
+    // Failures are always logged under this tag; row counts only when debug is enabled for it.
+    // Messages carry counts and positions, never urls or labels.
+    private static final String TAG = "PlayNavigationDao";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final SharedSQLiteStatement clearStatement;
@@ -95,8 +100,18 @@
         try {
             this.insertAdapter.insert(list);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The null check keeps a null list from hiding the first failure behind a second one.
+            Log.e(TAG, "Inserting into playnav failed for "
+                    + (list == null ? "a null list" : list.size() + " entries") + ", rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
+        }
+
+        // Reached only when the transaction has ended without an error.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + list.size() + " playnav entries");
         }
 
     }
@@ -107,14 +122,23 @@
         // Acquired before the transaction opens and released in finally after it ends, so the
         // shared statement is handed back on failure too.
         SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+        int deleted;
         this.database.beginTransaction();
 
         try {
-            _stmt.executeUpdateDelete();
+            deleted = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing playnav failed, rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
             this.clearStatement.release(_stmt);
+        }
+
+        // Reached only when the transaction has ended without an error.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared " + deleted + " playnav rows");
         }
 
     }
@@ -182,7 +206,15 @@
                         _result.add(item);
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read " + _result.size() + " playnav rows");
+                    }
+
                     return _result;
+                } catch (RuntimeException e) {
+                    // The position is zero-based; -1 means no row had been reached yet.
+                    Log.e(TAG, "Reading playnav failed at cursor position " + _cursor.getPosition(), e);
+                    throw e;
                 } finally {
                     _cursor.close();
                 }
